The album tests only follow the happy paths: every camera, crop and gallery picker result they feed back is RESULT_OK. Nothing checks what happens when the user backs out of the camera, of the crop after a photo was taken, or of the gallery picker. A screen that starts a crop on a cancelled capture, or saves or uploads something on a cancelled crop or pick, would pass today. Cover the three cancel paths and show that the album gains nothing from them. Also check the cell count after each deletion in the existing test, and factor out its repeated steps.

The test class drives the album screen through its results by hand. `addFrom` taps the add cell and picks a source in the dialog. The test then pulls the started activity from the shadow with `getNextStartedActivityForResult` and answers it with `receiveResult`. Every answer in the file today is `Activity.RESULT_OK`: the capture with null data, the crop with a bitmap under "data", and the picker with a media URI. The only failure path covered is the missing SD card, which never gets as far as starting an activity.

Backing out is the most common thing a user does with these three screens. It is where a result handler most easily goes wrong, for example by starting the crop regardless of the result code or by treating a null intent as a picture to save. None of that is pinned down, so I want one case per source that answers with `RESULT_CANCELED` and then checks two things. The screen starts nothing further, and the album does not grow.

The first check is direct. After the cancel, `getNextStartedActivityForResult()` must return null, in the same way the SD card test already asserts the refusal. For the camera this means no crop is started. For the crop and the picker it means the screen does not restart anything on its own.

The second check is harder, because "no reload happened" cannot be waited for. `reloaded` only returns once a different adapter object appears, so waiting for the absence of one would either hang or need an arbitrary timeout. Comparing adapter identity right after the cancel proves nothing if the reload is asynchronous. Instead, after the cancel I do one real gallery add and expect exactly n + 1 cells, where n is the count before the cancel. If the cancel had saved something and its reload had already landed, the real add would report n + 2. I then delete the new picture in manage mode, expect n again, and open a fresh album, which loads from the server and must also show n. That last check catches a cancelled result that left an upload on the server but whose reload the real add happened to overtake. It also leaves the server as it was, which matters because every test that counts cells derives its own n from whatever the server holds.

The follow-up add and clean-up are the same for all three cases, so they go into one helper, `onlyTheNextPictureIsAdded`. It calls `galleryPicture("media", …)` exactly as the main test does. Since that comes from the base class and I am not sure it is static, I make this helper an instance method. The other new helpers only call things the existing static helpers already call, so they can stay static. The gallery add uses media 7, because the main test shows that after one `galleryPicture` call both media 7 and media 8 resolve.

The steps the new cases need already sit inline in `addFromCameraAndGalleryThenDelete`. Rather than copying them, I lift them into helpers and let the big test use them too.

`photoTaken` opens the camera through the dialog and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. It answers the capture with OK and null data, asserts that the next started activity is the crop, and returns that crop. The comment about the output location moves with it. The main test then only builds the red bitmap, through `redPhoto`, and answers the crop. The crop-cancel case calls `photoTaken` and cancels what it returns. Every assertion the main test made on the camera and crop actions is still made, just inside the helper.

`addFromGallery(album, media)` does the pick. It asserts `Intent.ACTION_PICK`, remembers the adapter, answers with the content URI for that media number, and returns the count from `reloaded`. The main test's gallery block becomes `assertEquals(n + 2, addFromGallery(album, 7))`, with the same check as before.

I deliberately leave the third add in the manage-mode part inline, the one with media 8. It must not wait for a reload, because the point there is that the upload is still running when cell 2 is deleted. Routing it through a helper that waits would change what that part tests.

`cancel(album, started)` takes the already fetched `IntentForResult` rather than fetching it itself. Each case asserts its own action first, and in the crop case `photoTaken` has already consumed the crop from the queue. The helper answers with `RESULT_CANCELED` and null data, which is what a backed-out activity delivers, then asserts that nothing else was started.

`deleteAt(album, i)` wraps the existing delete step. It reads the delete mark of cell i, asserts that it is visible, remembers the adapter, clicks, and returns the count from `reloaded`. The final loop of the main test uses it, and I sharpen the loop while I am there. The comment above the wait before it says the album holds n + 1 pictures at that point. Since n counts cells including the add cell, the grid has n + 2 cells before the loop. So the first deletion must leave n + 1 cells and the second n, which I assert as `n + 1 - i`. This also agrees with the fresh album opened after the loop reporting n. Before, the loop waited for each reload but threw its count away, so a delete that reloaded without removing anything only showed up at the very end.

Walking through one example: suppose the server holds four pictures, so n is 5. In the crop-cancel case, the cancelled crop must leave nothing queued. A correct screen then reports 6 after the gallery add, 5 after the delete, and 5 on a fresh open. If the screen wrongly saved the cancelled crop and uploaded a blank picture, the real add would report 7 once the first reload had landed. If the real add overtook that reload, it might still report 6, but then the fresh open after one deletion would report 6 instead of 5. Either way the case fails. Today no test would notice this at all.

For the main loop under the new lines, with n = 5 the two deletions must report 6 and then 5. Previously only the final 5 was checked.

The header comment lists what the class drives and what the helpers do. I extend it to name backing out of the three sources and the new helper duties, so it stays true. The comment above the loop gains a sentence that each deletion leaves one cell fewer. No new imports are needed, because `Activity.RESULT_CANCELED` comes from `Activity`, and `assertNull`, `View` and `ListAdapter` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the MyAlbum screen through adding pictures from the camera and the gallery, a camera
- * result that arrives after the activity is recreated, deleting pictures in manage mode, and
- * refusing the camera when there is no external storage. The helpers open the album, build grid
- * cells from the adapter, and tap the first cell to open the source dialog. A reload is detected
- * by waiting for a new adapter instance. Results for the camera, crop and picker are fed back
- * through ShadowActivity.receiveResult in the order the screen starts them.
+ * result that arrives after the activity is recreated, deleting pictures in manage mode,
+ * refusing the camera when there is no external storage, and backing out of the camera, the crop
+ * or the picker without adding anything. The helpers open the album, build grid cells from the
+ * adapter, tap the first cell to open the source dialog, answer the started activities, and delete
+ * a cell in manage mode. A reload is detected by waiting for a new adapter instance. Results for
+ * the camera, crop and picker are fed back through ShadowActivity.receiveResult in the order the
+ * screen starts them.
  */
 package com.torsabex.people;
 
@@ -87,17 +89,9 @@
 		return grid(album).getAdapter().getCount();
 	}
 
-	@Test
-	public void addFromCameraAndGalleryThenDelete() throws Exception {
-		// The camera path checks the external storage state, and a mounted card lets the capture
-		// intent start.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MyAlbum album = open();
-		screen(album, "album");
-		int n = grid(album).getAdapter().getCount();
-		ShadowActivity shadow = shadowOf(album);
-
-		// camera: take a picture, crop it, and it is uploaded and saved to the album
+	/** Opens the camera, answers it with a taken photo and returns the crop the screen starts next. */
+	static ShadowActivity.IntentForResult photoTaken(MyAlbum album) {
+		ShadowActivity shadow = shadowOf(album);
 		addFrom(album, 0);
 		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -106,8 +100,70 @@
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	static Bitmap redPhoto() {
 		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
+		return photo;
+	}
+
+	/** Picks gallery picture number media and returns the cell count after the reload. */
+	static int addFromGallery(MyAlbum album, int media) throws Exception {
+		ShadowActivity shadow = shadowOf(album);
+		addFrom(album, 1);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ListAdapter old = grid(album).getAdapter();
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + media)));
+		return reloaded(album, old);
+	}
+
+	/** Answers a started activity the way backing out of it does, and checks that nothing else starts. */
+	static void cancel(MyAlbum album, ShadowActivity.IntentForResult started) {
+		ShadowActivity shadow = shadowOf(album);
+		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	/** Taps the delete mark of cell i in manage mode and returns the cell count after the reload. */
+	static int deleteAt(MyAlbum album, int i) throws Exception {
+		View del = cell(album, i).findViewById(R.id.img_del);
+		assertEquals(View.VISIBLE, del.getVisibility());
+		ListAdapter old = grid(album).getAdapter();
+		del.performClick();
+		return reloaded(album, old);
+	}
+
+	/**
+	 * After a cancelled source, adds one gallery picture and checks that it is the only one the
+	 * album gained, then deletes it again so the server holds what it held before. A cancelled
+	 * result that left an upload behind shows up either in the count of the add or in the newly
+	 * opened album, which loads from the server.
+	 */
+	void onlyTheNextPictureIsAdded(MyAlbum album, int n) throws Exception {
+		galleryPicture("media", redPhoto());
+		assertEquals(n + 1, addFromGallery(album, 7));
+		album.findViewById(R.id.govern).performClick();
+		assertEquals(n, deleteAt(album, 1));
+		assertEquals(n, grid(open()).getAdapter().getCount());
+	}
+
+	@Test
+	public void addFromCameraAndGalleryThenDelete() throws Exception {
+		// The camera path checks the external storage state, and a mounted card lets the capture
+		// intent start.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyAlbum album = open();
+		screen(album, "album");
+		int n = grid(album).getAdapter().getCount();
+		ShadowActivity shadow = shadowOf(album);
+
+		// camera: take a picture, crop it, and it is uploaded and saved to the album
+		ShadowActivity.IntentForResult crop = photoTaken(album);
+		Bitmap photo = redPhoto();
 		ListAdapter old = grid(album).getAdapter();
 		// The crop result carries the bitmap under "data". Once the reload brings in the saved
 		// picture, the grid has one more cell than n.
@@ -116,13 +172,7 @@
 
 		// gallery: the picked file is uploaded and saved
 		galleryPicture("media", photo);
-		addFrom(album, 1);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		old = grid(album).getAdapter();
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		assertEquals(n + 2, reloaded(album, old));
+		assertEquals(n + 2, addFromGallery(album, 7));
 		screen(album, "album-added");
 
 		// both new pictures are stored on the image host
@@ -156,13 +206,10 @@
 		// The deleted picture is pics.get(0), while pics.get(1) is still in the album.
 		assertTrue(now.get(0).contains(pics.get(1)) && !now.get(0).contains(pics.get(0)));
 		// Deleting cell 1 twice removes the media 8 upload and then pics.get(1). Each deletion
-		// waits for its own reload before the next cell is read.
+		// waits for its own reload before the next cell is read. With n+1 pictures the grid holds
+		// n+2 cells, so each deletion must leave one cell fewer: n+1 and then n.
 		for (int i = 0; i < 2; i++) {
-			View del = cell(album, 1).findViewById(R.id.img_del);
-			assertEquals(View.VISIBLE, del.getVisibility());
-			old = grid(album).getAdapter();
-			del.performClick();
-			reloaded(album, old);
+			assertEquals(n + 1 - i, deleteAt(album, 1));
 		}
 		// A newly opened album loads from the server, so getting n back shows the deletions
 		// reached the server.
@@ -194,4 +241,40 @@
 		// The refusal shows only a toast and starts no activity for a result.
 		assertNull(shadowOf(album).getNextStartedActivityForResult());
 	}
+
+	/** Backing out of the camera starts no crop and leaves the album as it was. */
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyAlbum album = open();
+		int n = grid(album).getAdapter().getCount();
+		addFrom(album, 0);
+		ShadowActivity.IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		cancel(album, camera);
+		onlyTheNextPictureIsAdded(album, n);
+	}
+
+	/** Backing out of the crop after a photo was taken saves nothing. */
+	@Test
+	public void cancelledCropAddsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyAlbum album = open();
+		int n = grid(album).getAdapter().getCount();
+		cancel(album, photoTaken(album));
+		onlyTheNextPictureIsAdded(album, n);
+	}
+
+	/** Backing out of the gallery picker uploads nothing. */
+	@Test
+	public void cancelledPickerAddsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyAlbum album = open();
+		int n = grid(album).getAdapter().getCount();
+		addFrom(album, 1);
+		ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		cancel(album, pick);
+		onlyTheNextPictureIsAdded(album, n);
+	}
 }
